When a non-null value is written into a Realm dictionary of embedded objects, the result always says the entry was inserted, even if the key already held something and was overwritten. Writing null already passes on what the native call reports, so the two kinds of write disagree about the same key. Code that counts new keys or reacts to replacements cannot trust the flag.

Please let whoever sets up the dictionary ask for an accurate flag on non-null writes. This must be opt-in: existing callers should keep getting exactly the result they get today.

`insertEntry` returns a `ResultPair` whose second part is an inserted flag, and its two branches fill that flag from different sources. In the null branch the pair returned by the native call carries, as the comment there says, the flag reporting whether an insert happened. In the non-null branch the result is simply `ResultPair(newLink, true)`. The constant says nothing about the state of the dictionary before the write.

The cause lies in the call that the non-null branch makes. `realm_dictionary_insert_embedded` gives back a single value, which the code keeps as `ptr`, and there is no second result to read a flag from. Somebody had to put a value in the pair, and `true` was chosen. The comment above that line is honest about it, saying that this branch always reports the entry as inserted.

Take a dictionary where the key "a" holds an embedded object and the key "b" is absent. Today a non-null write under "a" yields `true`, and so does a non-null write under "b". With the new behaviour switched on, the write under "a" yields `false` and the write under "b" yields `true`. With it switched off, both still yield `true`, because the flag falls back to the same constant.

To get a real flag I need to ask the dictionary about the key before the embedded object is created. The most direct idea is a native lookup, but nothing in this code performs one, and I would be guessing at its signature and at how it reports a missing key. The null write, on the other hand, is already used here with exactly the arguments I have at hand, namely the area, `dictionaryPointer`, the converted key and a null transport, and it returns the flag I am after.

So in the opt-in case I write null under the key first, keep the second part of that result, and then let `realm_dictionary_insert_embedded` put the new object in place of the null. The order matters. After the embedded insert the key always exists, so asking at that point would report a replacement every time.

This costs one extra native write per non-null insert, which is a good reason not to do it unconditionally. Compatibility is the stronger reason. Some callers may probably rely on the constant `true`, perhaps without knowing it, and changing it for everyone would alter results nobody asked to change. A constructor parameter with a default of `false`, placed last, lets every present construction compile and behave as before.

I prefer the constructor to an extra argument on `insertEntry`, because that function is an override and its parameter list is fixed by the base class. It also fits the meaning. Whether the flag is exact is a property of how a dictionary is used, so it should not vary from one write to the next. I name the parameter `reportReplacedEntries`, since a replaced entry is the only case whose result differs.

A key that exists but holds null deserves a decision. The null write reports whether the key was new, not whether an object was there, so a non-null write under such a key gives `false` in the opt-in mode. I think that is right, because the entry was already present and only its value changes. It also makes the two branches agree on what the flag means, so I state this case in the documentation of `reportReplacedEntries`.

The null write also returns whatever was stored before, and the null branch turns that into an object. I ignore it in the non-null branch. The function returns the newly created managed object there, and the previous embedded object is probably no longer usable once its entry has been overwritten. Passing it out would change the contract for no benefit.

There are two risks in writing twice. If the embedded insert fails after the null write, the key is left holding null, whereas today it would probably keep its old value. Such writes presumably happen inside a transaction that is abandoned on failure, but that has to be checked for any caller that turns the option on. The other case is a caller passing in the very object stored under the key: the null write detaches it before it is copied. The embedded insert probably replaces it before the copy today as well, so I do not expect a new restriction, but the opt-in mode should be tried with it.

Since both branches now need the same native call, I move it into a small private function, `writeNullEntry`, which returns the pair as it comes. The null branch keeps its typed `result` and everything that reads from it. Several comments also have to follow: the one that promises a constant flag becomes false, and the descriptions of the file, the class and `insertEntry` should say when the flag is exact.

Tests should cover both modes. With the default, a non-null write must report `true` for an absent key and for an occupied one. With the option on, I would pin `true` for an absent key, `false` for a key holding an object and `false` for a key holding null. Each case should also check that the returned object carries the copied fields and is the one stored under the key afterwards, which proves that the temporary null does not survive. A null write should give the same flag in both modes.

@@ -4,7 +4,9 @@
  * is written as a null transport, and any object link returned by the native call is turned back
  * into a managed object. A non-null value gets a new embedded object created under the key. That
  * object is wrapped as a public object through the value converter and then filled from the given
- * value by RealmObjectCopier.
+ * value by RealmObjectCopier. The inserted flag of a non-null write is always true, unless the mapper
+ * is set up to report replaced entries. In that case a null is written under the key first, because
+ * only that write reports whether the key is new.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 import io.realm.kotlin.types.BaseRealmObject
 import kotlin.reflect.KClass
 
+/**
+ * Dictionary of embedded objects that creates a new managed object for every non-null write.
+ *
+ * @param reportReplacedEntries if true, a non-null write under a key that already exists reports
+ * its entry as not inserted, also when the key holds null. This costs one more native write for
+ * each non-null value. If false, every non-null write reports its entry as inserted.
+ */
 internal class RealmDictionaryMapper<K, V : BaseRealmObject>(
     mediator: Mediator,
     realmReference: RealmReference,
@@ -23,11 +32,15 @@
     dictionaryPointer: LongPointerWrapper<*>,
     clazz: KClass<V>,
     parentKey: Long,
+    private val reportReplacedEntries: Boolean = false,
 ) : ManagedRealmDictionary<K, V>(mediator, realmReference, keyConverter, valueConverter, dictionaryPointer, clazz, parentKey) {
             /**
              * Returns the resulting object, or null, paired with an inserted flag. The update
              * policy and cache are used only on the non-null path, where they are handed to the
              * copier.
+             *
+             * On the null path the flag is the one reported by the native call. On the non-null
+             * path it is true, unless reportReplacedEntries is set and the key already exists.
              */
             override fun insertEntry(
                 key: K,
@@ -42,12 +55,7 @@
 
                 val entry: ResultPair<Any?, Boolean> = try {
                     if (value == null) {
-                        val result: ResultPair<RealmValueHolder, Boolean> = io.realm.kotlin.internal.interop.e.e(
-                            area,
-                            dictionaryPointer,
-                            insertKey,
-                            area.transportOf(null)
-                        )
+                        val result: ResultPair<RealmValueHolder, Boolean> = writeNullEntry(area, insertKey)
                         // The returned holder carries a native value that may be an object link,
                         // plus the flag reporting whether an insert happened.
                         val insertResult: realm_value_t = result.first.value
@@ -70,6 +78,15 @@
                         // alongside the object.
                         ResultPair(obj, inserted)
                     } else {
+                        // The embedded insert reports no flag of its own. Writing null first tells
+                        // whether the key is new, and the embedded object then replaces that null.
+                        // This has to come before the embedded insert, after which the key always
+                        // exists.
+                        val inserted: Boolean = if (reportReplacedEntries) {
+                            writeNullEntry(area, insertKey).second
+                        } else {
+                            true
+                        }
                         val realmObject = realm_value_t()
                         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                         val ptr =
@@ -93,9 +110,9 @@
                             updatePolicy,
                             cache
                         )
-                        // This branch always reports the entry as inserted, and it returns the new
-                        // managed object rather than the caller's value.
-                        ResultPair(newLink, true)
+                        // The flag is false only for a replaced entry that is to be reported. The
+                        // object is the new managed one rather than the caller's value.
+                        ResultPair(newLink, inserted)
                     }
                 } finally {
                     // The area is freed even when the insert or the copy throws, so no native
@@ -105,4 +122,21 @@
                 return entry
             }
 
+            /**
+             * Writes null under the key and returns the result of the native call: the value held
+             * before, paired with a flag that is true if the key is new. The key and the transport
+             * live in the given area, which the caller has to free.
+             */
+            private fun writeNullEntry(
+                area: NativeAllocator,
+                insertKey: realm_value_t
+            ): ResultPair<RealmValueHolder, Boolean> {
+                return io.realm.kotlin.internal.interop.e.e(
+                    area,
+                    dictionaryPointer,
+                    insertKey,
+                    area.transportOf(null)
+                )
+            }
+
         }
